On the wallet user details page, the title only shows text. Someone who has scrolled far down the list has to swipe all the way back to reach the first item. Tapping the title should bring the list smoothly back to its start, without a long animation when the list is long. Nothing should happen when the list is empty, and a page without a title should offer no such tap.

The observer on headerLD does one thing today: it passes it?.title to titleView through setTextData. No tap handling is attached there, so the title is passive text. The items come separately through rvItemsLD and go to the adapter, and how many arrive is up to the view model. With a long list, the only way back to the first item is to swipe. The title is a natural target for a shortcut, because it probably stays in place above the list while the items scroll.

I attach the listener inside the headerLD observer, after setTextData, instead of once when the views are found. The listener then follows the data: a header with a title gets one, while a null header or a null title sets a null listener and drops the one from an earlier header. Setting it after setTextData also means that it wins if setTextData touches the click listener itself, which I have not checked. One small side effect remains: setting a null listener does not reset the view's clickable flag, so a title that later becomes null stays clickable but does nothing.

For the scroll itself, a plain scrollToPosition(0) would be the shortest solution, but the content would change abruptly and the user would lose the sense of having moved up. Calling only smoothScrollToPosition(0) has the opposite problem, because the animation runs through every item and drags on from far down. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and in every case it then animates to position 0. The limit of 10 is a judgement about what feels short, so it gets a named constant.

Suppose the first visible position is 40. Today a tap on the title leaves the list at 40. With the new code the list jumps to 10 and animates to 0. From position 3 there is no jump, only the animation. Position 10 itself also only animates, since the comparison is strict. At position 0 the smooth scroll has at most a partly hidden first item to reveal. An empty list reports RecyclerView.NO_POSITION, so the function returns before it asks for any scroll.

The new function is private and the activity still creates the fragment in the same way, so no caller has to change. The fetch condition on viewModel.pageData also stays as it is. A test should pin down that a tap from far down ends at position 0, that a tap on an empty list does nothing, and that a header with a null title leaves no active listener after an earlier header had set one. It should also cover positions 10 and 11, because the jump starts between them.

@@ -72,7 +72,11 @@
         viewModel.run {
             overlayLD.observe(viewLifecycleOwner) { overlay?.setItem(it) }
             rvItemsLD.observe(viewLifecycleOwner) { adapter?.setData(it) }
-            headerLD.observe(viewLifecycleOwner) { titleView?.setTextData(it?.title) }
+            headerLD.observe(viewLifecycleOwner) { header ->
+                titleView?.setTextData(header?.title)
+                // A null title leaves a null listener, so only a title that is there reacts to taps.
+                titleView?.setOnClickListener(header?.title?.let { View.OnClickListener { scrollListToTop() } })
+            }
             footerLD.observe(viewLifecycleOwner) { footer ->
                 topLabel?.setTextData(footer?.titleData)
                 bottomImage?.setImageData(footer?.imageData)
@@ -101,4 +105,25 @@
             viewModel.fetchUserDetails()
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down, the list first jumps to
+     * [SMOOTH_SCROLL_ITEMS], so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible item and nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The furthest position from which the list animates all the way to its top. */
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
